In the per-category summary table, the header labels are centred in their columns but the data cells beneath them are not. The category name, invoice count and total therefore sit at the left edge of each column, while the heading above sits in the middle. The table looks ragged, and it is harder to tell which figure belongs to which heading, especially in the wider columns. Every data cell should be centred like its heading. Everything else should stay as it is today: the texts, colours, text sizes, paddings, column order and dividers.

Today `setView` builds each cell by hand. In the header branch it creates three `TextView`s, one each for "类别", "发票张数" and "总计". Every one of them gets `setGravity(Gravity.CENTER_HORIZONTAL)`, blue text at size 22, and a left padding of 0 for the first cell and 20 for the other two. The data branch creates three more `TextView`s for `getInvoicetype()`, `getBillnumber()` and `getAmountsum()`. These get black text at size 20 and the same padding pattern, but no gravity call. That missing call is the cause of the misalignment.

Inside a `TableLayout`, each `TableRow` gives its cells the full width of their column. That width is the widest cell in the column, and the larger header text often sets it. A header cell with horizontal centre gravity draws its text in the middle of that width. A data cell with default gravity draws from the left. Take a result with one entry whose invoice type is "增值税", bill number "3" and amount sum "120.00". Under the present lines, "发票张数" is centred in the second column and "3" hugs that column's left edge after its 20 pixels of padding. The total "120.00" likewise sits left under a centred "总计". Under the new lines, "3" and "120.00" are centred in the same column widths as their headings, and "增值税" is centred under "类别".

The smallest fix is three more `setGravity` lines in the data branch. But the data block and the header block are already near copies of each other. Each header cell repeats the same seven statements, and each data cell six of them without the gravity call; they differ only in text, left padding, colour and size. That duplication is exactly how one branch got centred and the other did not. I would rather have one small private method that makes a table cell from those four values and always applies centre gravity. Both branches then call it, and header and data cells cannot drift apart again. Moving gravity into the XML layout is not an option, because the cells are created in code and no style is applied to them.

The method takes a `CharSequence`, so the string literals of the header and the values from the bean both pass straight through. If a bean value is null, `setText(null)` shows an empty cell, as it does today. The padding stays at (left, 5, 5, 5) with left being 0 or 20, exactly as in the present calls. Colour and size are passed per call, so the header keeps `Color.BLUE` at 22 and data keeps `Color.BLACK` at 20. Column order stays invoice type, bill number, amount sum.

The present code sets colour before padding in the first header cell and padding before colour in the others. Those calls are independent, so fixing the order inside the method changes nothing visible. The `Log.e("ggg", ...)` line for the bill number stays. I read the bean once per row into a local so the three cells and the log use the same entry. `result.get(r)` is only reached when `r` is at least 0, because the first pass with `r == -1` still goes through the header branch guarded by `headerRow`.

The dividers, row layout params and `table.addView` calls are not touched. So the 2-pixel blue line after the header and the 1-pixel black line after every data row, including the last, remain. The comment above the header cells remains true. I extend the comment on the data cells to say they are centred like the header, so it describes the new behaviour.

No new imports are needed. `TextView`, `Gravity` and `Color` are already imported, and `InvoiceDetailedBean.ResultBean` is already named in the signature of `setView`. `setView` keeps its signature, and the constructor and `onCreateView` are unchanged. The preview activity constructs the fragment with the same four arguments as before, and it gets the same data, only laid out centred.

A test should inflate the fragment with a small fake result list, call `setView`, and then check the cells. Every child `TextView` of every `TableRow` should report `Gravity.CENTER_HORIZONTAL`. The first cell in each row should have left padding 0 and the other two should have 20. Header cells should be blue at size 22 and data cells black at size 20. The table should keep alternating rows and divider views in the same count as before: two children for the header and two for each result.

@@ -117,6 +117,19 @@
                 });
     }
 
+    /**
+     * Builds one table cell; every cell is centred so data lines up under its header.
+     */
+    private TextView createCell(CharSequence text, int leftPadding, int color, int size) {
+        TextView cell = new TextView(getActivity());
+        cell.setText(text);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);//水平居中
+        cell.setPadding(leftPadding, 5, 5, 5);
+        cell.setTextColor(color);
+        cell.setTextSize(size);
+        return cell;
+    }
+
     private void setView(List<InvoiceDetailedBean.ResultBean> result) {
         // the first pass (r == -1) builds the header row
         boolean headerRow = true;
@@ -128,30 +141,9 @@
             if (headerRow) {
                 // The header labels are centred, blue and larger than the data text; the first
                 // cell has no left padding and the other two have 20.
-                TextView billnumber = new TextView(getActivity());
-                billnumber.setText("类别");
-                billnumber.setGravity(Gravity.CENTER_HORIZONTAL);//水平居中
-                billnumber.setTextColor(Color.BLUE);
-                billnumber.setPadding(0, 5, 5, 5);
-                billnumber.setTextSize(22);
-                row.addView(billnumber);
-
-                TextView number = new TextView(getActivity());
-                number.setText("发票张数");
-                number.setGravity(Gravity.CENTER_HORIZONTAL);//水平居中
-                number.setPadding(20, 5, 5, 5);
-                number.setTextColor(Color.BLUE);
-                number.setTextSize(22);
-                row.addView(number);
-
-
-                TextView counts = new TextView(getActivity());
-                counts.setText("总计");
-                counts.setGravity(Gravity.CENTER_HORIZONTAL);//水平居中
-                counts.setPadding(20, 5, 5, 5);
-                counts.setTextColor(Color.BLUE);
-                counts.setTextSize(22);
-                row.addView(counts);
+                row.addView(createCell("类别", 0, Color.BLUE, 22));
+                row.addView(createCell("发票张数", 20, Color.BLUE, 22));
+                row.addView(createCell("总计", 20, Color.BLUE, 22));
 
 
                 table.addView(row);
@@ -165,28 +157,12 @@
                 headerRow = false;
             } else {
                 // Cells follow the header order: invoice type, bill number, then amount sum, each
-                // shown as the text the server sent.
-                TextView billnumber = new TextView(getActivity());
-                billnumber.setText(result.get(r).getInvoicetype());
-                billnumber.setPadding(0, 5, 5, 5);
-                billnumber.setTextColor(Color.BLACK);
-                billnumber.setTextSize(20);
-                row.addView(billnumber);
-
-                TextView counts = new TextView(getActivity());
-                counts.setText(result.get(r).getBillnumber());
-                Log.e("ggg", "num: " + result.get(r).getBillnumber());
-                counts.setPadding(20, 5, 5, 5);
-                counts.setTextColor(Color.BLACK);
-                counts.setTextSize(20);
-                row.addView(counts);
-
-                TextView number = new TextView(getActivity());
-                number.setText(result.get(r).getAmountsum());
-                number.setPadding(20, 5, 5, 5);
-                number.setTextColor(Color.BLACK);
-                number.setTextSize(20);
-                row.addView(number);
+                // shown as the text the server sent and centred under its header like the labels.
+                InvoiceDetailedBean.ResultBean bean = result.get(r);
+                row.addView(createCell(bean.getInvoicetype(), 0, Color.BLACK, 20));
+                Log.e("ggg", "num: " + bean.getBillnumber());
+                row.addView(createCell(bean.getBillnumber(), 20, Color.BLACK, 20));
+                row.addView(createCell(bean.getAmountsum(), 20, Color.BLACK, 20));
 
                 table.addView(row);
                 // Every data row is followed by a 1-pixel black divider, including the last one.
